In auto flash mode the torch follows every brightness report at once. When the scene's brightness hovers around the threshold, the reports alternate, and the torch flickers on and off. Each flip also disturbs exposure, which makes the next report less reliable. The switching also runs on whatever thread delivers the feedback, and from there it updates the button's art.

Auto mode should switch the torch only after the feedback has asked for the new state steadily for a short while. It should update the button on the UI thread. A manual tap should not be undone by a switch that is already counting down. Manual mode stays as it is.

FlashView keeps a plain boolean autoModeEnabled. When it is set, setFlashOnIfAuto(on) goes straight to setTorch(on). That compares the requested state with cameraController.isTorchOn(), calls setTorch on the controller if they differ, and then repaints the button through showState. Nothing smooths the input. In the scan view, setFlashOnIfAuto(true) and setFlashOnIfAuto(false) are driven by brightness feedback, so every change in that feedback becomes a hardware torch switch at once.

Take a run of reports true at 0 ms, false at 300 ms and true at 600 ms. Today that means three torch switches in just over half a second: on, off, on. Near the threshold this can keep going for as long as the user holds the camera still. Switching the torch also changes the scene the camera sees, which feeds back into the brightness measurement. The flicker can therefore sustain itself.

There is a second problem on the same path. setCameraController already uses post to reach showState, which suggests the author expects calls to come from off the UI thread. setFlashOnIfAuto has no such care. The feedback probably comes from a camera or analysis thread, and then showState calls button.setBackgroundResource and setTextColor from that thread. Moving all auto switching onto the UI thread solves this and also gives me a single thread to keep the debounce state on.

I want a hold time rather than a counter of consecutive reports. The report rate depends on frame rate and device, so a fixed count would mean different real delays on different phones, while a time is what a user actually perceives. I add a package-visible constant AUTO_SWITCH_DELAY_MS of 1500 next to BUTTON_SIZE_DP, in the same style. The class comment and the setFlashOnIfAuto comment both change to describe it.

The mechanism is the view's own handler. setFlashOnIfAuto still does nothing unless auto mode is on. When it is on, it posts requestAutoTorch(on), which runs on the UI thread and checks the following cases:
- If auto mode has since been switched off, or there is no controller, any pending countdown is cancelled.
- If the torch already shows the requested state, the request agrees with reality, so any countdown towards the other state is cancelled.
- If a countdown towards the same target is already running, it is left alone, so repeated identical reports do not keep pushing the switch back.
- Otherwise the old countdown is dropped, pendingAutoTarget is set, and the autoSwitch runnable is scheduled with postDelayed.

When the runnable fires, applyPendingAutoSwitch clears the target and calls setTorch, but only if auto mode is still enabled. setTorch itself still guards against a null controller and repaints from the controller's real state.

I considered the other approach the code suggests: keeping the immediate path and only ignoring reports that arrive within a window after the last switch. A rate limit like that still follows a single stray report, and it still flips at the window's edge while the brightness oscillates. A hold time only acts on a state the feedback has kept asking for, which is the actual intent of "auto". It also lets the two opposite reports cancel each other naturally.

With the new lines, the same sequence runs like this. At 0 ms, true is requested while the torch is off, so a switch to on is scheduled for 1500 ms. At 300 ms, false matches the current off state, so that countdown is cancelled. At 600 ms, true schedules a new countdown for 2100 ms. If the feedback stays true, the torch comes on at 2100 ms, once. If the reports keep alternating, the torch never switches.

This is a change callers will notice: setFlashOnIfAuto(true) no longer lights the torch synchronously but about a second and a half later, on the UI thread. Manual mode is untouched, because setFlashOnIfAuto still returns without doing anything when autoModeEnabled is false. The button's tap path still switches at once.

Several smaller pieces follow from this. autoModeEnabled becomes volatile, because it is now read from the feedback thread and written from the setup code. setAutoModeEnabled(false) posts a cancellation, so a countdown started before auto mode was turned off cannot fire afterwards; applyPendingAutoSwitch also re-checks the flag as a second guard. toggle cancels any pending auto switch before switching. Otherwise a tap could be overridden within the second and a half by a countdown that started before it. The next steady feedback can still start a fresh countdown, which is what auto mode means. onDetachedFromWindow cancels the countdown too, so a removed view does not reach into a camera controller that is probably being released. pendingAutoTarget is only touched on the UI thread, so it needs no synchronisation. removeCallbacks and postDelayed are both called there as well.

One edge case is post being called before the view is attached. The runnable then waits in the view's run queue until attachment, which is harmless: requestAutoTorch re-checks everything when it runs. Another is a null controller. requestAutoTorch treats that as "nothing to compare against" and cancels, instead of scheduling a switch that setTorch would drop anyway.

A test should pin down several things. A single setFlashOnIfAuto(true) in auto mode switches the torch only after AUTO_SWITCH_DELAY_MS of looper time, not before. A true followed by a false before the delay leaves the torch off. Repeated true reports do not postpone the switch beyond the delay from the first one. A tap during a countdown is not reverted when the original deadline passes. With auto mode disabled, setFlashOnIfAuto changes nothing at all.

@@ -13,16 +13,25 @@
 /**
  * Full-size layer holding the flash button, placed at the flash config's alignment. A tap
  * switches the torch through the camera controller; in auto mode {@link #setFlashOnIfAuto}
- * switches it from the brightness feedback. The button's art and text color show the state.
+ * switches it from the brightness feedback, but only once the feedback has asked for the new
+ * state for {@link #AUTO_SWITCH_DELAY_MS} without interruption, so that the torch does not
+ * flicker while the brightness hovers around the threshold. All switching happens on the UI
+ * thread. The button's art and text color show the state.
  */
 public class FlashView extends FrameLayout {
 
     /** Width and height of the button, in dp. */
     static final int BUTTON_SIZE_DP = 56;
 
+    /** How long the brightness feedback must keep asking for a new torch state before auto mode switches it, in ms. */
+    static final long AUTO_SWITCH_DELAY_MS = 1500;
+
     private final Button button;
     private CameraController cameraController;
-    private boolean autoModeEnabled;
+    private volatile boolean autoModeEnabled;
+    /** Torch state auto mode is counting down to, or null when no switch is pending (UI thread only). */
+    private Boolean pendingAutoTarget;
+    private final Runnable autoSwitch = this::applyPendingAutoSwitch;
 
     public FlashView(Context context, FlashConfig flashConfig) {
         super(context);
@@ -66,16 +75,25 @@
 
     public void setAutoModeEnabled(boolean enabled) {
         autoModeEnabled = enabled;
+        if (!enabled) {
+            post(this::cancelPendingAutoSwitch);
+        }
     }
 
-    /** Switches the torch to on (or off) when auto mode is enabled; otherwise does nothing. */
+    /**
+     * Asks auto mode for the torch to be on (or off). The torch follows only after the request
+     * has held for {@link #AUTO_SWITCH_DELAY_MS}; a request for the torch's current state cancels
+     * a running countdown, and one for the other state restarts it. Does nothing unless auto mode
+     * is enabled. May be called from any thread.
+     */
     public void setFlashOnIfAuto(boolean on) {
         if (autoModeEnabled) {
-            setTorch(on);
+            post(() -> requestAutoTorch(on));
         }
     }
 
     private void toggle() {
+        cancelPendingAutoSwitch();
         if (cameraController != null) {
             setTorch(!cameraController.isTorchOn());
         }
@@ -95,4 +113,40 @@
         button.setBackgroundResource(on ? R.drawable.flash_on : R.drawable.flash_off);
         button.setTextColor(on ? Color.BLACK : Color.WHITE);
     }
+
+    private void requestAutoTorch(boolean on) {
+        if (!autoModeEnabled || cameraController == null) {
+            cancelPendingAutoSwitch();
+            return;
+        }
+        if (cameraController.isTorchOn() == on) {
+            cancelPendingAutoSwitch();
+            return;
+        }
+        if (pendingAutoTarget != null && pendingAutoTarget == on) {
+            return;
+        }
+        cancelPendingAutoSwitch();
+        pendingAutoTarget = on;
+        postDelayed(autoSwitch, AUTO_SWITCH_DELAY_MS);
+    }
+
+    private void applyPendingAutoSwitch() {
+        Boolean target = pendingAutoTarget;
+        pendingAutoTarget = null;
+        if (target != null && autoModeEnabled) {
+            setTorch(target);
+        }
+    }
+
+    private void cancelPendingAutoSwitch() {
+        pendingAutoTarget = null;
+        removeCallbacks(autoSwitch);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingAutoSwitch();
+        super.onDetachedFromWindow();
+    }
 }
